The download test covers only two outcomes: a clean fetch of the patterned file, and a path the server does not know. It never checks that the callback echoes back the tag passed to Download, although callers with several downloads in flight rely on that tag. It does not cover a server that answers with an error status, a download that replaces a file already at the destination, or a .tmp file left beside the result after success. The suite should pin down these behaviours so that a regression in any of them fails a test.

Right now the helper `download` starts `HttpRequest.Download` with the tag "t" and a callback that keeps only the `state` argument. It pumps the main looper until the last recorded state is non-zero, then returns that state. The `tag` and `fraction` arguments are ignored. A bug that passed the wrong tag, or none, to the callback would go unnoticed. That matters, because the tag is the only way a caller with several downloads can tell which one a callback is about.

The server has a single context, /f.jpg. The failure case works only because HttpServer answers unknown paths with a 404. So "failure" is tested through one status code that the server picks, not through a response the test sets up on purpose. A 500 with no body is a different situation: the server does answer, and the status is the only sign that something went wrong. If the download code writes whatever body arrives without checking the code, a 500 would probably produce an empty file and report success. The 404 case would not catch that, because HttpServer's 404 comes with its own small body.

The success test checks that the final file matches `body` byte for byte. It does not check that the temporary file is gone. The failure test does check that `dst.getPath() + ".tmp"` is absent, so the test already treats that name as part of how the download works. A successful download that copies rather than renames, and forgets to delete the .tmp, would leak a 100000-byte file on every download and still pass. The same goes for replacing a file that already exists. Every current case downloads into a path that does not exist yet. A rename that fails when the target exists would only show up when a cached image is refreshed.

I don't want new helpers or a different way of waiting. The wait loop is fine as it stands. The smallest change is for the callback lambda to record the tag as well as the state. After the loop, the helper asserts that every recorded tag equals "t", and then returns the last state as before. Every test gets the tag check without repeating it. I keep the tag list as `List<Object>` so the check does not assume a particular parameter type beyond what `assertEquals` needs. Since "t" is what the helper passes in, a String tag compares equal.

For the error case I register a second context, /err.jpg, that calls `sendResponseHeaders(500, -1)` and closes the exchange. In HttpServer, -1 means there is no response body. A new test downloads /err.jpg into a fresh file and expects -1, no destination file and no .tmp, mirroring the missing-path test. With the current setup, /err.jpg would hit the 404 fallback instead. After the change, it gets a real 500 with no body at all, which is the case that can slip past a download routine that watches only for exceptions.

For replacement, a new test writes the three bytes of "old" to a file directly in the temporary root, downloads /f.jpg over it, and expects state 1 and exactly the 100000 patterned bytes. A truncated or appended result fails the array comparison. Appending would give 100003 bytes. Keeping "old" would give 3 bytes. I also assert that no .tmp is left, so the replacement path is held to the same cleanup standard as the plain one. The success test gets that .tmp assertion too, as one line after the content comparison.

Some edge cases. The callback may be invoked from the download thread as well as the main looper. The tag list has the same thread-safety as the existing state list, which the test already accepts, and it is read only after the loop ends. If no state ever arrives, the tag loop runs over an empty list and the existing `states.get(-1)` still throws, so that failure mode is unchanged. The tag assertion runs before the return, so a wrong tag fails even a download that otherwise ended in 1.

No imports are needed. `Files`, `File`, `ArrayList` and `List` are already imported, and the new assertions use only `assertEquals`, `assertFalse` and `assertArrayEquals`, which are already statically imported. No existing check is dropped or loosened. The two current tests keep their assertions, and the success test gains one.

The header comment describes what the server serves and what the helper does. Both change: the server now also answers /err.jpg, and the helper now checks tags. So the comment has to say that, and list the new expectations. The test should then cover these behaviours: the tag is echoed unchanged, success leaves no .tmp, an existing destination is fully replaced, and a bodiless server error is reported as -1 with nothing left on disk.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpRequest.Download against a local HttpServer that serves a 100000-byte patterned body
- * at /f.jpg and has no other path. download records every state the callback reports, pumping the
- * Robolectric main looper until a non-zero state arrives, and returns the last one. Success must
- * give 1 and a byte-identical file; a missing path must give -1 and leave neither the file nor its
- * .tmp.
+ * at /f.jpg, answers /err.jpg with a bodiless 500 and has no other path. download records every
+ * state and tag the callback reports, pumping the Robolectric main looper until a non-zero state
+ * arrives, checks that every tag is the one passed in, and returns the last state. Success must
+ * give 1 and a byte-identical file with no .tmp left beside it, also when the file already exists;
+ * a missing path or a server error must give -1 and leave neither the file nor its .tmp.
  */
 package com.lgUtil;
 
@@ -47,6 +48,11 @@
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
+        // A server error with no body at all, unlike the 404 HttpServer sends for unknown paths.
+        server.createContext("/err.jpg", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -55,14 +61,20 @@
 
     private int download(String path, File dst) throws Exception {
         final List<Integer> states = new ArrayList<>();
+        final List<Object> tags = new ArrayList<>();
         new HttpRequest().Download("http://127.0.0.1:" + server.getAddress().getPort() + path, dst.getPath(), "t",
-                (tag, state, fraction) -> states.add(state));
+                (tag, state, fraction) -> {
+                    tags.add(tag);
+                    states.add(state);
+                });
         // Loops while no state or only 0 has arrived, for at most 1000 rounds of about 10 ms;
         // idling the main looper runs whatever is queued on it.
         for (int i = 0; i < 1000 && (states.isEmpty() || states.get(states.size() - 1) == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Every callback must carry back the tag given to Download.
+        for (Object t : tags) assertEquals("t", t);
         // If no state ever arrived, get(-1) throws and the test fails.
         return states.get(states.size() - 1);
     }
@@ -72,6 +84,24 @@
         File dst = new File(tmp.getRoot(), "a/f.jpg");
         assertEquals(1, download("/f.jpg", dst));
         assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
+        assertFalse(new File(dst.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloadReplacesExistingFile() throws Exception {
+        File dst = new File(tmp.getRoot(), "b.jpg");
+        Files.write(dst.toPath(), "old".getBytes());
+        assertEquals(1, download("/f.jpg", dst));
+        assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
+        assertFalse(new File(dst.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        File dst = new File(tmp.getRoot(), "err.jpg");
+        assertEquals(-1, download("/err.jpg", dst));
+        assertFalse(dst.exists());
+        assertFalse(new File(dst.getPath() + ".tmp").exists());
     }
 
     @Test
